NotificationData has three constructors that each assign every field by hand. The two shorter ones repeat the field-by-field assignments of the full constructor and mix in their own defaults: -1 for both user ids, 0 for notificationId, empty strings for the extras fields, false for the flags. Any new column, or a change to one of the defaults, has to be made in up to three places, and one is easy to miss. The field assignment should live in one place and each default should be stated once. Every constructor must still build exactly the same object it builds today.

Today the class has a full constructor that takes all twenty values, from id through badge, and stores each one. The two shorter constructors do not call it. Each writes its own run of `this.x = x` statements. The thirteen-argument one sets reporterId and userId to -1, isReply and notificationShown to false, and copies the rest, leaving id, profileImage and userName at their Java defaults. The twelve-argument one sets notificationId to 0, notificationShown to false and uri, action, tag and extras to "". It leaves id at 0 and badge at null. Between them, about thirty assignment lines do the same job as the full constructor's body.

That duplication is the weakness. The insert adapter reads every public field, so a field left out of one constructor becomes a NULL or a 0 in the table without anyone noticing. The full constructor already shows this risk: it takes userId before reporterId, and a hand-copied block could easily swap them. The -1 meaning "no sender or reporter known" is written as a bare literal twice, and the 0 that lets SQLite pick the rowid appears only as an implicit default.

My plan is to make both shorter constructors delegate to the full one with `this(...)`. Each passes its explicit defaults in the slots it does not take. Then the full constructor is the only place that touches fields. Each short constructor becomes one call whose argument list shows which values are fixed. I also want names for the two meaningful sentinels, so I add a private static final `UNKNOWN_USER_ID` of -1 and an `UNSAVED_ID` of 0. Both are private. They are static, so the Room-style DAO binding and the Kotlin worker that builds NotificationData directly do not see any new instance fields.

I considered a builder or a static factory. Both would add public surface for the same effect. The Kotlin worker and the DAO mapping probably call these constructors positionally, and that must keep working unchanged. Delegation keeps all three signatures exactly as they are. I also considered going the other way: a private init method that all three call. Java's `this(...)` chaining is the idiomatic form, and it lets the fields keep being assigned in constructors.

The argument order needs care. The full signature runs id, title, postImage, profileImage, categoryType, userName, userId, reporterId, postId, groupId, notificationId, isReply, time, notificationType, notificationShown, uri, action, tag, extras, badge. The twelve-argument constructor receives userId then reporterId, so it passes them straight through in that order. The thirteen-argument one passes `UNKNOWN_USER_ID` twice, so order does not matter there. It passes null for profileImage and userName, which matches what it leaves today, and false for both flags. The twelve-argument one passes 0 for notificationId, false for notificationShown, four empty strings, and null for badge. Its Javadoc already promises the notificationId, the four empty strings and the null badge, though it does not mention notificationShown.

One wrinkle is the comment in the thirteen-argument constructor about rows carrying -1 in user_id. Java allows comments before a `this(...)` call, so it can stay directly above the delegation and remain true. The Javadoc on the short constructors stays correct. The class header says the shorter constructors fill untaken fields with fixed defaults, so I reword it to say they pass those defaults to the full constructor. The full constructor's Javadoc gains a sentence noting that the others delegate to it, so future fields only need assigning there.

Take the example call with "t", "img", "cat", 5, "p", "g", 100L, 2, "u", "a", "tg", "e", "b". Today the thirteen-argument constructor gives id 0, title "t", postImage "img", profileImage null, categoryType "cat", userName null, userId -1, reporterId -1, postId "p", groupId "g", notificationId 5, isReply false, time 100, notificationType 2, notificationShown false, uri "u", action "a", tag "tg", extras "e", badge "b". After the change the same values reach the full constructor in those positions, and the object is field-for-field identical.

Now a second example for the twelve-argument constructor, with userId 7 and reporterId 9. Today it gives userId 7, reporterId 9, notificationId 0, uri/action/tag/extras all "", badge null and id 0. The delegating call produces the same, because 7 and 9 land in the userId and reporterId slots in that order.

Edge cases are few. Null arguments keep their meaning because the full constructor copies references unchanged. There is only one twenty-parameter constructor, so passing literal null for a String parameter does not create overload ambiguity. No instance field has an initializer, so delegation cannot run any initializer twice or in a new order. The toString output, the getters and setNotificationShown are untouched.

A test should build an object through each short constructor and assert every public field against the values listed above. It should check userId and reporterId separately with distinct values, to catch a swap. It should also assert that extras is "" rather than null for the twelve-argument form, that badge is null there, and that id is 0 for both forms so the insert still leaves the rowid to SQLite.

@@ -2,7 +2,8 @@
  * Holds one notification row in memory, with a public field for each column that NotificationDao
  * writes and reads. The full constructor rebuilds a stored row, including its rowid. The two
  * shorter constructors leave id at 0, so insertNotification lets SQLite assign a new rowid. The
- * shorter constructors also fill the fields they do not take with fixed defaults. The fields are
+ * shorter constructors pass fixed defaults for the fields they do not take to the full
+ * constructor, which is the only place fields are assigned. The fields are
  * public and mutable, and the insert adapter reads them directly.
  */
 package app.notification2;
@@ -41,9 +42,16 @@
     public String extras;
       public String badge;
 
+    /** Stored in both user id columns when no sender or reporter is known. */
+    private static final int UNKNOWN_USER_ID = -1;
+
+    /** Marks a row not yet stored, so the insert leaves the rowid to SQLite. */
+    private static final long UNSAVED_ID = 0;
+
     /**
      * Used when mapping a cursor row back into an object. userId comes before reporterId here, so
-     * positional callers must keep that order.
+     * positional callers must keep that order. The shorter constructors delegate here, so a new
+     * field only needs to be assigned in this constructor.
      */
     public NotificationData(long id, String title,
                             String postImage,
@@ -92,20 +100,9 @@
                      int type,String uri,String action,String tag,String extras,String badge) {
         // Rows built this way carry -1 in user_id. Such rows stay in getNotificationsForUser
         // results unless the passed userID itself matches -1.
-        this.reporterId = -1;
-        this.userId = -1;
-        this.isReply = false;
-        this.notificationShown = false;
-        this.title = title;
-        this.postImage = postImage;
-        this.categoryType = category_type;
-        this.notificationId = notificationId;
-        this.postId = postId;
-        this.groupId = groupId;
-        this.time = time;
-        this.notificationType = type;
-        this.uri=uri;this.action=action;this.tag=tag;this.extras=extras;
-        this.badge=badge;
+        this(UNSAVED_ID, title, postImage, null, category_type, null,
+                UNKNOWN_USER_ID, UNKNOWN_USER_ID, postId, groupId, notificationId,
+                false, time, type, false, uri, action, tag, extras, badge);
     }
 
     public String getGroupId() {
@@ -144,24 +141,9 @@
      * as '' instead of NULL. The badge is left null, and notificationId is set to 0.
      */
     public NotificationData(String title, String postImage, String profileImage, String category_type, String userName, int userId, int reporterId, String postId, String groupId, boolean isReply, long time, int type) {
-        this.notificationId = 0;
-        this.notificationShown = false;
-        this.uri = "";
-        this.action = "";
-        this.tag = "";
-        this.extras = "";
-        this.title = title;
-        this.postImage = postImage;
-        this.profileImage = profileImage;
-        this.categoryType = category_type;
-        this.userName = userName;
-        this.userId = userId;
-        this.reporterId = reporterId;
-        this.postId = postId;
-        this.groupId = groupId;
-        this.isReply = isReply;
-        this.time = time;
-        this.notificationType = type;
+        this(UNSAVED_ID, title, postImage, profileImage, category_type, userName,
+                userId, reporterId, postId, groupId, 0,
+                isReply, time, type, false, "", "", "", "", null);
     }
 
     /**
